The web view registry records which web views exist, but it tells only the thread watchdog when that set changes. Any other component that needs to follow web views appearing and going away has to poll the registry and compare copies of the list. Components should be able to subscribe to membership changes instead. Each subscriber should hear about the adapter involved and the new count once the list has changed. An unregister call that removes nothing should produce no notice. Existing register, unregister and lookup behaviour must stay exactly as it is.

Right now `register` appends the adapter to `webViews`, passes the new size to `ThreadWatchdog.a` and sets `hasRegistered`. `unregister` removes the adapter and passes the size to the watchdog again. That watchdog call is the only outbound signal the registry gives when its membership changes. `getWebViews` returns a copy of the list, so a component that wants to know when things change can only take snapshots and diff them. The registry already sits at the one point every adapter passes through on creation and teardown. That makes it the natural place to announce changes rather than leaving each consumer to guess.

I want a small observer hook on the registry itself. I'll add a nested `Listener` interface with two callbacks: `onWebViewRegistered` and `onWebViewUnregistered`. Each receives the adapter and the count after the change. Subscription goes through `addListener` and `removeListener`. I prefer two named callbacks over one callback with a boolean, because a boolean would make implementations branch on an unnamed flag. Passing the count saves listeners from calling `getWebViews` just to size it, which would allocate a copy on every change.

One alternative is to mirror what the watchdog gets and pass only a count. That would not let a listener tell which web view came or went, and that is usually the point of listening. Another alternative is to let callers reach `webViews` directly. That would undo the copy that `getWebViews` deliberately hands out, so I rule it out.

On timing, `register` notifies as its last step, after `hasRegistered` is set. A listener that calls `isActive` or `getWebViews` from inside the callback therefore already sees the new state. In `unregister` I keep the result of `webViews.remove`. The watchdog call stays exactly where it is and still runs on every call, even when nothing was removed, because that is current behaviour and the task asks me not to change it. Listeners are told only when `remove` returned true. An unregister for an adapter that was never registered changes nothing, and reporting it would only mislead.

The dispatch sits in one private helper, `notifyListeners`, which iterates over a copy of `listeners`. The copy matters because a listener may well remove itself, or add another, from inside its own callback. Iterating the live `ArrayList` would throw `ConcurrentModificationException`. The copy is the same approach `getWebViews` already takes for the web view list. The helper returns early when nothing is subscribed, so the common case with no listeners costs neither an allocation nor a size read beyond what already happens.

`addListener` ignores null, and it ignores a listener that is already in the list, so no listener ever hears the same change twice. `removeListener` is a plain `remove`, so removing something that was never added does nothing. I add no synchronization, since the existing list has none either. The registry is probably used from the UI thread alone, as its callers are web view lifecycle methods, but that is an inference and still has to be checked before anyone calls it from elsewhere.

Here is a concrete case with an empty registry and one listener subscribed. Today, `register(A)` leaves one entry and sends 1 to the watchdog, and nobody else learns anything. With the change, the watchdog still receives 1 and the listener then gets `onWebViewRegistered(A, 1)`. If `unregister(B)` follows for a B that was never registered, the watchdog still receives 1 in both versions, and no listener call happens. If `unregister(A)` follows, the watchdog receives 0 and the listener gets `onWebViewUnregistered(A, 0)`.

Duplicates are worth pinning down. The list already allows the same adapter twice, and I don't change that. Registering A twice yields two registered callbacks with counts 1 and 2. A single `unregister(A)` removes one entry and yields an unregistered callback with count 1. The listener's view therefore mirrors the list exactly rather than some deduplicated idea of it. That is the honest choice, because the count it receives is the list's real size.

If a listener throws, the exception propagates out of `register` or `unregister`, just as any other failure there would, since neither method catches anything. By that point the list and the watchdog have already been updated, so the registry's own state stays consistent. Later listeners in that round are skipped. I think surfacing the bug is better than silently swallowing it the way `findWebViewByHash` does for parse failures. That method's catch exists to turn foreign text into null, which is a different purpose.

Nothing else needs to change. `updateActiveView` and `findWebViewByHash` do not touch the listener list, and the existing callers keep compiling and behaving the same. The adapter registers and unregisters itself in its lifecycle, and the extension handler calls `updateActiveView`. I'll update the class header comment to mention the new subscription and the rule that only effective removals are reported. The comment on `hasRegistered` stays true as written.

A test should check several things. It should check the exact sequence of callbacks and counts for register, repeated register and unregister. It should check that unregistering an unknown adapter fires nothing while the list stays unchanged. Adding the same listener twice should still produce a single call per change, and adding null should be ignored. A listener that removes itself inside its callback should cause no exception and should receive nothing afterwards. Finally, `isActive` should already return true when the first registered callback runs.

@@ -2,7 +2,9 @@
  * Keeps the process-wide list of registered WebViewAdapter2 instances, reached through
  * getInstance. register and unregister report the new count to ThreadWatchdog.a, updateActiveView
  * picks one view to report to f0_2.a, and findWebViewByHash matches a decimal string against the
- * hash codes of the registered WebViews.
+ * hash codes of the registered WebViews. Listeners added through addListener hear of every
+ * registration and of every unregister call that actually removed an entry, after the list has
+ * changed.
  */
 package com.uc.sdk_glue.extension;
 
@@ -16,7 +18,18 @@
 import org.chromium.base.ThreadWatchdog;
 
 public final class WebViewRegistry {
+    /**
+     * Receives membership changes of the registry. Both callbacks run after the list has been
+     * updated, with the number of registered adapters as it stands then.
+     */
+    public interface Listener {
+        void onWebViewRegistered(WebViewAdapter2 webViewAdapter, int count);
+
+        void onWebViewUnregistered(WebViewAdapter2 webViewAdapter, int count);
+    }
+
     private final ArrayList<WebViewAdapter2> webViews = new ArrayList<>();
+    private final ArrayList<Listener> listeners = new ArrayList<>();
     private boolean hasRegistered;
 
     public static WebViewRegistry getInstance() {
@@ -29,16 +42,48 @@
         return new ArrayList<>(this.webViews);
     }
 
+    // Ignores null and a listener that is already added, so each listener hears a change once.
+    public final void addListener(Listener listener) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
+
     public final void register(WebViewAdapter2 webViewAdapter) {
         this.webViews.add(webViewAdapter);
         ThreadWatchdog.a(this.webViews.size());
         // Never reset by unregister, so isActive stays true after the first registration.
         this.hasRegistered = true;
+        notifyListeners(webViewAdapter, true);
     }
 
     public final void unregister(WebViewAdapter2 webViewAdapter) {
-        this.webViews.remove(webViewAdapter);
+        boolean removed = this.webViews.remove(webViewAdapter);
         ThreadWatchdog.a(this.webViews.size());
+        // An adapter that was never registered changes nothing, so listeners are not told.
+        if (removed) {
+            notifyListeners(webViewAdapter, false);
+        }
+    }
+
+    private void notifyListeners(WebViewAdapter2 webViewAdapter, boolean registered) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        int count = this.webViews.size();
+        // Iterates over a copy, so a listener may add or remove listeners from its callback.
+        for (Listener listener : new ArrayList<>(this.listeners)) {
+            if (registered) {
+                listener.onWebViewRegistered(webViewAdapter, count);
+            } else {
+                listener.onWebViewUnregistered(webViewAdapter, count);
+            }
+        }
     }
 
     // Reports the newest shown web view, else the newest one with a URL.
